Diagnosing a failed video ring upload from the device log is harder than it should be. An upload the server turns down leaves no local trace, an outcome that cannot be tracked because there is no config or no tracker vanishes silently, and so does an upload that completes without any result. Errors are logged, but nothing says which upload they belong to. Each of these cases should leave an error log entry that identifies the upload by tid and video path, without the phone number. The tracked event must stay as it is.

This observer has two outputs: the tracker event and the log. The event is complete, carrying success, code, message and the request's values for both outcomes. The log is nearly empty. Only onError writes to it, and its message is "onError=" plus the exception's simple class name, with the exception attached. Everything else relies on the event being sent, and the event is sent only when both the config and its tracker are present.

That leaves three silent cases. A response whose success is false goes to the tracker and nowhere else. When the config or the tracker is null, the condition simply falls through, so a successful or rejected result disappears and an error loses its event without a word about it. And onComplete is empty, so a stream that ends without emitting anything looks the same as one that was never subscribed. The error line that does exist has a smaller fault: with two uploads close together, nothing in it tells them apart.

The tracking condition stands twice, once in reportUpload and once in onError. Adding an else branch to each would duplicate the new message too, so I prefer to move the condition into one private method that both outcomes call with their finished map. It sends the same event name and the same map as today. Otherwise it logs which of the two was missing, along with the success and code values taken from the map, so the outcome itself survives in the log.

All log lines go through a second small method that appends the tid and the video path. I leave the phone number out deliberately: the tid is already the value meant for matching results, and the path says which file was involved, so a personal number in a device log adds nothing. The only Logger call I can vouch for here takes a tag, a message and a throwable. For the cases with no exception I therefore hand it a fresh IllegalStateException with a short text instead of a null, since whether Logger tolerates a null would still have to be checked. It is only logged, never thrown.

Take a response with success false, code 1001 and message "quota exceeded", for a request with tid "t42" and path "/v/a.mp4". Today, with a tracker, the event goes out and the log stays empty; without a config there is no output at all. With the new code the log gets "upload rejected, code=1001, message=quota exceeded [tid=t42, v_file=/v/a.mp4]". Without a config it is preceded by "Video_Ring_Upload_Result not tracked, no config, success=false, code=1001" with the same suffix. A SocketTimeoutException on that request now logs "onError=SocketTimeoutException"; afterwards the same text is followed by the suffix, so a search for the old prefix still matches.

For completion I need to know whether a result came through, so a boolean is set in reportUpload and read in onComplete. A plain field is enough, because RxJava delivers the signals of one subscription serially. The preview activity creates a new observer for each subscription, so the flag never carries over between uploads. An error does not need to set it, since onError and onComplete exclude each other. I log the empty completion but send no event for it: a new kind of event would alter what the tracker receives, which goes beyond diagnostics.

A successful, tracked upload stays quiet, so ordinary use gains no noise. A rejected upload without a tracker produces two lines, which I accept because they state two separate facts. In onError the tracking still comes before the error line, as it does now. The opening comment says completion needs no handling, and the comment above the error log says reportUpload does not log; both stop being true and have to be reworded.

Tests should pin down that the event name and map are unchanged for a success, a rejection and an error. They should also check that a missing config and a missing tracker give different messages, that completion logs only when no result arrived, and that no logged message built here contains the request's phone value.

@@ -2,7 +2,9 @@
  * Reports the outcome of one video upload to the tracker from VideoRingLauncher's config. Each
  * BaseResponse passed to onNext is sent as a "Video_Ring_Upload_Result" event with its success,
  * code and message plus the request's values. An error sends the same event with the same keys, so
- * both outcomes share one shape. Subscription and completion need no handling.
+ * both outcomes share one shape. Rejected uploads, errors, results that cannot be tracked and
+ * streams that complete without a result are also logged with the request's tid and video path.
+ * Subscription needs no handling.
  */
 package com.selvanex.mobile.component.videoring.ui;
 
@@ -23,6 +25,11 @@
      */
     final UploadRequest request;
 
+    /**
+     * Set once a response has been reported, so that onComplete can recognise an empty stream.
+     */
+    private boolean resultReported;
+
     public UploadObserver(UploadRequest request) {
         this.request = request;
     }
@@ -41,13 +48,42 @@
         localMap.put("v_file", request.videoPath);
         localMap.put("v_img", request.imagePath);
 
+        resultReported = true;
+        trackResult(localMap);
+        if (!response.success) {
+            logProblem("upload rejected, code=" + response.code + ", message=" + response.message,
+                    new IllegalStateException("upload rejected"));
+        }
+    }
+
+    /**
+     * Sends the event, or logs the outcome when there is no config or no tracker to send it to.
+     */
+    private void trackResult(HashMap<String, String> localMap) {
         VideoRingConfig config = VideoRingLauncher.getConfig();
         if (config != null && config.tracker != null) {
             config.tracker.trackEvent("Video_Ring_Upload_Result", localMap);
+        } else {
+            logProblem("Video_Ring_Upload_Result not tracked, "
+                    + (config == null ? "no config" : "no tracker")
+                    + ", success=" + localMap.get("success") + ", code=" + localMap.get("code"),
+                    new IllegalStateException("upload result not tracked"));
         }
     }
 
+    /**
+     * Every message carries the tid and video path; the phone number is left out on purpose.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Logger.e(QRingPreviewActivity.companion.getTAG(), message + " [tid=" + request.tid
+                + ", v_file=" + request.videoPath + "]", cause);
+    }
+
     public void onComplete() {
+        if (!resultReported) {
+            logProblem("upload completed without a result",
+                    new IllegalStateException("no upload result"));
+        }
     }
 
     public void onError(Throwable error) {
@@ -62,13 +98,10 @@
         localMap.put("v_name", this.request.videoName);
         localMap.put("v_file", this.request.videoPath);
         localMap.put("v_img", this.request.imagePath);
-        VideoRingConfig config = VideoRingLauncher.getConfig();
-        if (config != null && config.tracker != null) {
-            config.tracker.trackEvent("Video_Ring_Upload_Result", localMap);
-        }
+        trackResult(localMap);
 
-        // An error is also logged with its class name, which reportUpload does not do.
-        Logger.e(QRingPreviewActivity.companion.getTAG(), "onError=" + error.getClass().getSimpleName(), error);
+        // An error is always logged with its class name, whether or not it could be tracked.
+        logProblem("onError=" + error.getClass().getSimpleName(), error);
 
     }
 
